The color category row sits on the search screen, but it always shows every category it was given. Typing a search term does nothing to it, so a user looking for "blue" still has to scroll past every other color. The row should be narrowable by category title. Matching should ignore case and surrounding spaces, and a blank term should bring back the full set. Tapping a narrowed row must still open the category that was tapped. When no search is active, the row must behave exactly as it does today, including reflecting later changes the screen makes to its list.

Right now the adapter keeps one list, `categories`, which is the exact `ArrayList` reference the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing in the adapter can show a subset. The search activity builds the row with `new ColorCategoryAdapter(SearchOnlineThemeActivity.this, colors)`, so the one screen that uses this adapter has a search box it cannot apply to the colors. Filtering by title belongs in the adapter, since the adapter owns what is shown and each `CategoryItem` already carries a title through `getTitle()`.

The main constraint is to avoid changing today's behaviour when no filter is in use. Because the adapter holds the caller's list by reference, any item the activity later adds to `colors`, followed by a notify call, shows up in the row. If I simply copied the list in the constructor, that would quietly break. So I keep two fields. `allCategories` is the caller's list, kept by reference. `categories` is what is displayed. With an empty query, `categories` is the very same reference as `allCategories`, so an unfiltered adapter behaves exactly as now. Only an active query swaps `categories` for a fresh `ArrayList` of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes the result on the main thread. For a handful of color categories that machinery buys nothing. It would also read the caller's list off the main thread while the activity may still be filling it. A plain synchronous public method that the activity calls from its text listener is simpler and keeps all list access on the main thread. It also returns the number of visible categories, so the screen can hide the row or show an empty hint without asking again.

A snapshot list creates one gap. If the activity changes `colors` while a query is active, the displayed matches go stale. So I add a second public method that re-runs the stored query against the full list and notifies the adapter. The activity probably fills `colors` from a network response, so calling this after loading covers the case where the user typed before the data arrived.

Matching lowercases both sides with `Locale.ROOT`. Using the default locale would make a Turkish device turn "I" into a dotless i, and titles would stop matching. The query is trimmed, and a null query counts as blank. `getTitle()` probably returns a `String`, since it goes straight into `putExtra("title", ...)`, but a category could still lack one. Under an active query, an item with a null title is simply not a match rather than a crash. When the query is blank, untitled items stay visible as today.

`onBindViewHolder` already captures `item` as final for the click listener, but then indexes `categories.get(position)` a second time for the image URL. I make Picasso load `item.getImageUrl()` so both the image and the click come from the same entry of the visible list. The existing comment about capturing the item at this position stays accurate. Positions now index the visible list, so a tap on the second row of a filtered set opens that row's category, not the second category overall. The intent extras, "title" and "Color" for "from", are unchanged.

For an example, take titles "Blue", "Light Blue" and "Red". Today the row shows three items and `getItemCount()` is 3 whatever the user types. With the new code, filtering on " blue " trims and lowercases the query to "blue". It shows "Blue" and "Light Blue", returns 2, and tapping the second row starts `ThemeCategoryActivity` with title "Light Blue". Filtering on "" or null restores all three. `categories` is then once more the caller's own list, so adding "Green" to it and notifying shows four items, as happens now.

Beyond the new fields and methods, the constructor has to set both fields, and `java.util.Locale` needs importing. The constructor signature and the public `activity` field stay as they are, so the existing call site compiles and gets the same unfiltered row.

A test should cover several points. A blank, whitespace-only or null query shows the identical list instance the caller passed. Case and surrounding spaces are ignored. Untitled items drop out only under a non-empty query. The return value equals `getItemCount()`. Re-running the stored query after the source list grows picks up new matches. The click on a filtered position should carry the title of the filtered item, not of the item at that index in the full list.

@@ -23,13 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorCategoryAdapter extends RecyclerView.Adapter<ColorCategoryAdapter.ColorCategoryHolder> {
     public Activity activity;
     private ArrayList<CategoryItem> categories;
+    // Every category handed in by the caller; `categories` is what is currently shown.
+    private final ArrayList<CategoryItem> allCategories;
+    private String query = "";
 
     public ColorCategoryAdapter(Activity activity, ArrayList<CategoryItem> items) {
         this.activity = activity;
+        this.allCategories = items;
         this.categories = items;
     }
 
@@ -52,7 +57,7 @@
         // Captured as final so the listener opens the category that was bound at this position.
         final CategoryItem item = categories.get(position);
         // Picasso keeps the placeholder in place until the URL loads.
-        Picasso.get().load(categories.get(position).getImageUrl()).placeholder(R.drawable.ic_circle_blue).into(holder.preview);
+        Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.ic_circle_blue).into(holder.preview);
 
         holder.root.setOnClickListener(new View.OnClickListener()
         {
@@ -78,4 +83,40 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Narrows the shown categories to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again, backed by the same
+     * list that was passed in. Returns how many categories are shown afterwards.
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return categories.size();
+    }
+
+    /**
+     * Re-runs the current query against the full list, for use after the caller changes the
+     * list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            categories = allCategories;
+            return;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem category : allCategories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+    }
 }
